A Position can be created from coordinates with a site, with a level, or with nothing else. When the building is known but the floor is not, the caller has to settle for the site, and the building is lost. Please let callers create a position that belongs to a building without naming a level. Also give them a direct way to ask whether a position has a building, as they can already ask about a level. Existing ways of creating positions, and how positions compare, must stay as they are. The comments should say what equality means for such positions.

The constructor that takes a GeoPoint and a Site calls createLocation0 with the latitude, the longitude, the site handle and then null twice, for the building and the level. That is right when only the site is known. The other located form starts from a Level, and its comment says that the site and building handles come from the level's own parent chain. Nothing covers the case in between, where the building is known and the level is not.

That case is a real one. The sheet for marking a parked car creates Position(geoPoint, site) whenever either the building or the level is null, so a known building is dropped if only the level is missing. I leave that caller alone, because its present result has to stay the same, but it shows why the middle form is useful. The native factory already has separate arguments for building and level, so the gap lies in the Kotlin constructors and not in what can be passed down.

I add a constructor that takes a GeoPoint and a Building. It passes building.site.cppSharedPtr, building.cppSharedPtr and null for the level. I considered a constructor with a Site and a nullable Building, but then a caller could pair a building with a site it does not belong to. Taking the site from the building rules that out, and it follows the same idea as the level form. An optional building parameter on the site constructor would have the same weakness, and it would also touch a signature that callers already use.

Take latitude 51.5 and longitude -0.1 in a building whose level is unknown. Today the closest call is Position(geoPoint, site), which sends 51.5, -0.1, the site handle, null, null. With the new constructor, Position(geoPoint, building) sends 51.5, -0.1, the handle of that building's site, the building's own handle, and null. Only the fourth argument differs in kind, and it is the piece of information that was being lost.

Callers also need to tell the two results apart. The level check compares levelIndex with PositioningTypes.INVALID_INTEGER, but a building has no index to compare, so hasBuilding() tests the building property for null. I prefer that to testing buildingIdentifier, because I would have to guess which string stands for no building. The property is lazy, so the first call resolves the building and later calls reuse the cached value. In the example, hasBuilding() should be false for the site-only position and true for the new one. It should also be true for a position created from a level, since that form passes a building handle too.

Equality needs care, but not a change. It uses only latitude, longitude and level, so two positions without a level are equal at the same coordinates even if one has a building and the other has only a site. Including the building would alter results for existing positions, and the hash would then deserve the same treatment. I therefore keep the comparison and spell out the consequence in its comment, pointing to building and buildingIdentifier for callers who care. The description at the top, which lists the ways to create an instance, gains the building as well.

Two things outside this class still have to be checked. Building probably lives in the same package as Level and Site, so I import it from there. The native side probably accepts a building handle together with a null level, since the site form already sends a null level, but that exact combination should be exercised on a device, including what isValid() returns for it.

A test should create a position from a building and assert that hasBuilding() is true, hasLevel() is false, and the site is the building's own. It should assert that a site-only position reports no building, and that the two are equal at the same coordinates, so that the documented rule is pinned down. A round trip through a Parcel is worth adding, to confirm that the building survives serialization without a level.

@@ -2,9 +2,9 @@
  * Wraps a native location handle as a Kotlin position with latitude, longitude and optional site,
  * building and level, all read through JNI getters. Each property is delegated to Kotlin lazy, so
  * its initializer runs once on first access and the value is cached for later reads. Instances are
- * built from coordinates plus a site or a level, from coordinates alone, or from an existing
- * handle. Parceling serializes the native object to bytes, and PositionCreator turns those bytes
- * back into a handle. Equality and hashing use only latitude, longitude and level.
+ * built from coordinates plus a site, a building or a level, from coordinates alone, or from an
+ * existing handle. Parceling serializes the native object to bytes, and PositionCreator turns those
+ * bytes back into a handle. Equality and hashing use only latitude, longitude and level.
  */
 package com.brabevel.core.positioning.model
 
@@ -21,6 +21,7 @@
 import com.brabevel.core.SiteLazy
 import com.brabevel.core.geometry.GeoPoint
 import com.brabevel.core.management.Pointr
+import com.brabevel.core.management.models.Building
 import com.brabevel.core.management.models.Level
 import com.brabevel.core.management.models.Site
 import com.brabevel.core.util.CppSharedPtr
@@ -37,6 +38,21 @@
     constructor(latLon: GeoPoint, site: Site): this(createLocation0(latLon.lat, latLon.lon, site.cppSharedPtr, null, null))
 
     /**
+     * For a position whose building is known but whose level is not. The site handle comes from the
+     * building itself, so the two handles passed belong together; the level handle is null.
+     *
+     * Use the constructor that takes a level when the level is known, and the one that takes a site
+     * when the position is outside any building.
+     */
+    constructor(latLon: GeoPoint, building: Building): this(createLocation0(
+        latLon.lat,
+        latLon.lon,
+        building.site.cppSharedPtr,
+        building.cppSharedPtr,
+        null
+    ))
+
+    /**
      * Site and building handles come from the level's own parent chain, so all three handles
      * passed belong together.
      */
@@ -97,6 +113,17 @@
      */
     open fun hasLevel(): Boolean {
         return levelIndex != PositioningTypes.INVALID_INTEGER
+    }
+
+    /**
+     * True when the position belongs to a building, whether or not its level is known, so this can
+     * be true while hasLevel is false.
+     *
+     * Checks building for null because there is no building index with a sentinel to compare;
+     * reading building forces its lazy initializer.
+     */
+    open fun hasBuilding(): Boolean {
+        return building != null
     }
 
     open fun isValid(): Boolean {
@@ -136,6 +163,10 @@
     /**
      * Only lat, lon and level are compared; site, building and the runtime subclass are ignored,
      * so a subclass instance can equal a plain Position with the same values.
+     *
+     * Two positions without a level are therefore equal at the same coordinates even if they are in
+     * different buildings, or if only one of them has a building. Compare building or
+     * buildingIdentifier as well where that difference matters.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Position) {
